A conversation search can only be paged until the server has no more results, so a screen that wants just the first few matches keeps loading pages. Let whoever sets up the search optionally cap the total number of conversations loaded. Uncapped searches must behave as now.

Today the request takes its `limit` straight from `scope.limit`, and the next key depends only on the server: it is `data.nextStart` whenever `data.showNext` is true. The constructor accepts the repository and the filter, so nothing in this class can say that a search should stop early. With a page size of 20 and a server that still has matches, a page loaded at offset 40 asks for 20 more and passes on whatever `nextStart` comes back.

I am adding a nullable third constructor parameter, `maxResults`, with a default of null. SearchFilterCoroutine already constructs this class with null as a third argument, and a trailing nullable parameter fits that call, with null meaning no cap. Dropping the next key once the cap is reached would not be enough, because the last page could still overshoot. Trimming the returned list would hit the exact number, but only after fetching conversations that nobody wants. Reducing the requested `limit` to what remains under the cap avoids both problems.

With `maxResults` 50 and a page size of 20, offset 0 still requests 20, and a `nextStart` of 20 is kept. At offset 40 the request asks for 10, and a `nextStart` of 50 becomes null even if `showNext` is true, so paging ends. Without a cap, `remaining` is `Int.MAX_VALUE`, so offset 40 requests 20 as before and a `nextStart` of 60 passes through. An offset at or past the cap, or a cap of 0, would give a zero or negative limit, so that case returns an empty page with no next key before any request is built.

The cap relies on `nextStart` being an offset on the same scale as `scope.offset()`, which is probably so but should be checked. It also trusts the server to honour the requested limit. Tests should pin down the shortened last request, the null key at exactly the cap, the empty page at an offset equal to the cap, and unchanged limits and keys when the cap is null.

@@ -16,13 +16,21 @@
 
 class ConversationSearchSuspendLambda(
     private val conversationRepository: SearchChipsViewModel,
-    private val searchFilter: SearchFilterRequest
+    private val searchFilter: SearchFilterRequest,
+    // Upper bound on the conversations requested over all pages; null means no bound.
+    private val maxResults: Int? = null
 ) {
     suspend fun invoke(scope: PagingSource.LoadParams<Int>): ConversationPage {
         val api = conversationRepository.workspaceApi
         val sourceId = conversationRepository.sourceId
-        val limit = scope.limit
         val offset = scope.offset()
+
+        // The last page is shortened so that all pages together stay within maxResults.
+        val remaining = if (maxResults != null) maxResults - offset else Int.MAX_VALUE
+        if (remaining <= 0) {
+            return ConversationPage(accumulator = null, data = emptyList())
+        }
+        val limit = scope.limit.coerceAtMost(remaining)
 
         val request = SearchRequest(
             offset = offset,
@@ -84,7 +92,10 @@
         // nextStart 40 still gives null, which ends paging.
         val nextStart = if (data != null && data.showNext) data.nextStart else null
 
-        return ConversationPage(accumulator = nextStart, data = conversations)
+        // Paging also ends once the next page would start at or beyond maxResults.
+        val nextKey = nextStart?.takeIf { maxResults == null || it < maxResults }
+
+        return ConversationPage(accumulator = nextKey, data = conversations)
     }
 
 }
